The address list adapter can only grow or change one row at a time: it can insert at the top, replace a row, or swap the whole list. There is no way to drop a single address or reorder one, for example after it is deleted or made the default on the edit screen. The only option today is handing over a new list, which redraws everything with no animation. The screen also has to work out by itself when the list becomes empty. I want single-row insert, remove and move-to-top, plus a notification of the row count whenever it may have changed.

Today the adapter exposes four ways to touch its data. replaceAt sets one element and calls notifyItemChanged, addItemAtTop adds at index 0 and calls notifyItemInserted(0), and setItems swaps the whole backing list and calls notifyDataSetChanged. setItemsSilently swaps the list without telling the view anything. No method shrinks the list or reorders it, and nothing tells the owner of the adapter that the row count moved.

The gap matters because the list screen already does single-row work. It calls addItemAtTop after an address is created and replaceAt after one is edited, passing the position back from the edit result. Deleting an address, or promoting one to the top, has no matching operation. The only route is to build a new list and call setItems. That makes RecyclerView rebind every row, skip the remove and move animations, and lose the scroll anchor. It is the awkward piece that is obviously missing next to the two single-row operations that already exist.

I want three structural operations with precise notifications. insertAt(position, address) generalises addItemAtTop to any index. removeAt(position) takes one row out and returns the removed Address. moveToTop(position) lifts one entry to index 0. addItemAtTop becomes a call to insertAt(0, address), so there is one code path for insertion, and its existing comment about rows shifting down stays true.

For the count notification, the screen has an empty-state view and a FAB that both depend on getItemCount, since openAddressCreate is passed the current count. After a removal it has to know whether the list just became empty. I add a small listener interface with a single onAddressCountChanged(int count) method and a setter called setCountListener. A private dispatchCountChanged helper reports getItemCount() to that listener if one is set. It runs after insertAt, and so after addItemAtTop, after removeAt, and after setItems. setItems calls it even when the new list happens to have the same size. The owner only ever sees the current count, and a redundant report costs nothing. moveToTop never changes the count, so it does not report. setItemsSilently also stays silent: its documented contract is that the caller notifies later, and I extend that comment to say the count listener is not called either.

I considered adding a method to OnAddressClickListener instead of a new interface. The list activity implements that interface, so a new abstract method would break it. A default method would also depend on language-level support the project may not have. A separate interface with its own setter keeps every existing implementer compiling. I name the setter setCountListener rather than overloading setSelectionListener again. The activity already has to cast this to choose between the two existing setSelectionListener overloads, and a third overload would only add to that confusion.

I also considered a remove-by-value method using indexOf. That rests on Address.equals, and addresses come back from the edit screen as parcelled copies. Unless Address overrides equals, which I cannot rely on, a lookup by value would probably find nothing. Position-based removal matches how replaceAt already works, with the caller carrying the position through the activity result, so I keep only removeAt.

moveToTop removes the element at position and adds it back at index 0. The list then holds the right order, and entries that were above it shift down by one. It calls notifyItemMoved(position, 0) only when position is not 0. A move from 0 to 0 leaves the list unchanged, so telling RecyclerView about a no-op move gains nothing. Bounds are still checked in that case because addresses.remove(0) runs first. On an empty list that throws IndexOutOfBoundsException, just as replaceAt does for a bad position.

An example with the present code: the backing list is [A, B, C] and the user deletes B. The screen has no removal call, so it would have to build [A, C] itself and call setItems. The adapter then calls notifyDataSetChanged and all rows rebind. With the new code, removeAt(1) leaves the backing list as [A, C], calls notifyItemRemoved(1), returns B, and reports a count of 2 to the count listener. Removing A and then C the same way ends with a report of 0, which is exactly when the screen should show its empty view.

A second example: [A, B, C] with C made the default. moveToTop(2) leaves [C, A, B] and calls notifyItemMoved(2, 0). The count stays 3 and nothing is reported. moveToTop(0) on the same list leaves [A, B, C] and sends no notification. insertAt(3, X) on [A, B, C] appends X at the end, because ArrayList.add accepts an index equal to the size. It calls notifyItemInserted(3) and reports 4. insertAt(4, X) throws IndexOutOfBoundsException before any notification, so the view and the list never disagree.

Aliasing needs a thought. After setItems or setItemsSilently, the backing field is the caller's own list, not a copy. The new methods mutate that same list, just as replaceAt and addItemAtTop already do. I keep that behaviour, because the screen passes getItems() to the presenter and to the edit screen and probably expects it to reflect the rows on screen. I update the setItems comment so it names removeAt, insertAt and moveToTop alongside the existing mutators. If a caller ever passes an unmodifiable list, these methods throw UnsupportedOperationException, which is already true of replaceAt today.

The ordering inside each method matters. The list is mutated first, then RecyclerView is notified, then the count is dispatched. That way a count listener that reads getItemCount() or getItems() sees the new state, and a listener that toggles the empty view does so after the adapter has scheduled the removal animation. removeAt returns the element only after both notifications, so a caller that offers undo can re-insert it with insertAt(position, removed).

The rest of the adapter keeps its behaviour. onBindViewHolder still binds every row with requestCode 0, getSelectionKey still returns "ids", bindItem still forwards to listener2, and getItemCount still reads the backing list. Nothing a current caller passes in behaves differently. addItemAtTop still inserts at 0 and calls notifyItemInserted(0), and it now also informs the count listener, which is null until someone sets one. The class comment at the top needs rewording to list the new operations and the count reporting, and I make that change too.

One consequence sits in the screen rather than the adapter. Its divider decoration compares the child position with getItemCount() - 1. After removeAt on the last row, the new last row probably keeps its divider offset until RecyclerView re-measures its insets. The owner may want to call invalidateItemDecorations from the count callback. That belongs to the activity and still has to be checked there. The adapter only has to report the count correctly.

A test should register an AdapterDataObserver and a recording count listener, then drive the adapter through each case. Removing index 1 of three should give one onItemRangeRemoved(1, 1), a count of 2 and the returned element. Moving index 2 should give onItemRangeMoved(2, 0, 1) with no count report, and moving index 0 should produce no callbacks at all. Inserting at the size should give one onItemRangeInserted at that index with the count increased by one. An out-of-range index for insertAt, removeAt or moveToTop should throw IndexOutOfBoundsException and fire no callbacks. setItemsSilently should fire neither the observer nor the count listener, and setItems should fire both. The test should also check that the caller's list passed to setItems reflects every mutation.

@@ -3,7 +3,9 @@
  * formatted name and address. Each row is an AddressViewHolder that receives the adapter itself as
  * its selection callback. bindItem forwards an address to the listener set through
  * setSelectionListener. The backing list can be replaced with or without notifying the view,
- * changed at one position, or grown at the top.
+ * changed at one position, grown at the top or at any position, shrunk at one position, or
+ * reordered by moving one entry to the top. After setItems, insertAt, addItemAtTop and removeAt
+ * the current row count is reported to the listener set through setCountListener.
  */
 package store.panda.client.presentation.screens.addresses.addresslist;
 
@@ -34,6 +36,8 @@
 
     private OnAddressClickListener listener2;
 
+    private OnAddressCountChangedListener countListener;
+
     @Override
     public void bindItem(Address address) {
         // Checks for null because no listener exists until setSelectionListener is called; without
@@ -54,17 +58,51 @@
     }
 
     /**
-     * The caller's list becomes the backing store, so replaceAt and addItemAtTop later modify that
-     * same list. Passing null makes getItemCount throw.
+     * Inserts the address at the given position and animates only that row. Valid positions run
+     * from 0 to getItemCount() inclusive; anything else throws IndexOutOfBoundsException before the
+     * view is notified.
+     */
+    public void insertAt(int position, Address address) {
+        addresses.add(position, address);
+        notifyItemInserted(position);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Removes and returns the address at the given position. List.remove throws
+     * IndexOutOfBoundsException unless 0 <= position < size; rows below shift up by one.
+     */
+    public Address removeAt(int position) {
+        Address removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        dispatchCountChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the entry at the given position to the top; entries above it shift down by one. The
+     * row count stays the same, so the count listener is not called.
+     */
+    public void moveToTop(int position) {
+        Address moved = addresses.remove(position);
+        addresses.add(0, moved);
+        if (position != 0) notifyItemMoved(position, 0);
+    }
+
+    /**
+     * The caller's list becomes the backing store, so replaceAt, insertAt, addItemAtTop, removeAt
+     * and moveToTop later modify that same list. Passing null makes getItemCount throw. The new
+     * count is reported even when it equals the old one.
      */
     public void setItems(List<Address> items) {
         this.addresses = items;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     /**
      * Swaps the list without notifyDataSetChanged, so the view keeps showing the old rows until
-     * the caller notifies it.
+     * the caller notifies it. The count listener is not called either.
      */
     public void setItemsSilently(List<Address> items) {
         this.addresses = items;
@@ -73,8 +111,7 @@
     public void addItemAtTop(Address address) {
         // Existing rows shift down by one; for example, old row 0 becomes row 1 and old row 1
         // becomes row 2.
-        addresses.add(0, address);
-        notifyItemInserted(0);
+        insertAt(0, address);
     }
 
     @Override
@@ -99,8 +136,21 @@
         listener2 = listener;
     }
 
+    public void setCountListener(OnAddressCountChangedListener listener) {
+        countListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        // No listener exists until setCountListener is called; without one, the count is dropped.
+        if (countListener != null) countListener.onAddressCountChanged(getItemCount());
+    }
+
     public interface OnAddressClickListener {
         void onAddressClick(Address address);
+    }
+
+    public interface OnAddressCountChangedListener {
+        void onAddressCountChanged(int count);
     }
 
     public static class AddressViewHolder extends BaseSelectableViewHolder<Address> {
